The work-order detail screen can end up showing old data. When the order, its fault and alarm items or its latest visit is requested again while an earlier request is still open, the replies may come back in the other order, and the older one then overwrites the newer one. A user could see an outdated order, or a visit that has just appeared vanish again. Once the reply to a later request has been taken, a late reply to an earlier request of the same kind should be ignored. The three kinds must not affect each other, and replies arriving in order must behave as today.

Each of the three queries builds a GET and hands it to doGetWithToken with a fresh HttpCallBack. In the callback the only filter is on the body: a reply of "-1" is ignored, and anything else goes on to be parsed and shown, except that the visit query does not parse a "0" and hands the view null. Nothing in the callback knows which call it belongs to, so whichever reply lands last decides what the screen holds. That is right only while replies arrive in the order the calls were sent, and separate network requests give no such promise.

The screen holds one presenter and calls queryOrderDetail, queryOrderLastVisit and queryOrderBindFaultAlarmList on it. It probably does so again after the user has acted on the order, and that is when two calls of one kind can overlap. Take two detail calls for the workId "W1", where the order changes on the server between them. If the second reply arrives first, the view gets the new Order, and then the late first reply parses just as well and replaces it with the old one. The visit query has the same fault in a sharper form: a late "0" from the first call means no visit record, so it would wipe out the record that the second call has just delivered.

The missing piece is the sending order, so I give each call a number when it is sent and remember the highest number whose reply has been taken. With the detail example, the calls get 1 and 2. Reply 2 comes in first, 2 is not below the initial 0, so it is accepted and 2 is remembered. Reply 1 then comes in, 1 is below 2, and the callback returns before parsing. When the replies come in order, 1 is accepted, then 2 is accepted, and the view is called for both, exactly as now.

A stricter rule would be to accept only the reply to the most recently sent call. I decide against it because of the "-1" case and of requests that fail outright: if the second call yields nothing usable, the first reply is still the best data there is, and the strict rule would throw it away. Comparing with what has been taken, and not with what has been sent, keeps that reply. For the same reason the order check sits after the "-1" check, so that an ignored reply never counts as taken.

Comparing the workId in the reply with the one requested would not help either. It would catch a reply for a different order, but the likely case is the same workId asked for twice, and there the two replies carry the same id. Numbering covers both situations without relying on any field of the body.

Each query needs its own counter. With one counter for all three, a visit reply sent after the detail call could arrive first and cause a perfectly current detail reply to be dropped. A small private nested class holds the two integers and the comparison, and the presenter keeps one instance per query. The comment at the top of the file says that nothing is shared between the calls, which no longer describes repeated calls of one query, so it has to be reworded too.

Two edges are worth stating. The comparison is strictly less than, so a callback that fires twice for the same call still passes both times, as it does today. Also, the number is recorded before Gson runs, so a newer body that fails to parse still counts as taken and an older late reply is then dropped. I accept that, since the server has answered the later call. The counters are plain ints, which relies on the callbacks running on one thread; they update the view, so that is probably the main thread, but it should be checked in the base classes.

Tests should hold the callbacks back and release them by hand. For each query, replies 2 then 1 must reach the view once, with the data of 2, while 1 then 2 must reach it twice. A "-1" for call 2 followed by a good reply to call 1 must still show the latter. A last case should answer a later visit call before an earlier detail call and check that both get through.

@@ -1,8 +1,9 @@
 /*
  * Backs the work-order detail screen with three independent GETs, each using a token. One loads
  * the Order by workId, one loads fault and alarm items for a keys string, and one loads the latest
- * visit for the order. Each reply goes to its own view callback, and nothing is shared between the
- * calls.
+ * visit for the order. Each reply goes to its own view callback. The three queries are independent
+ * of each other. Within one query, a reply that arrives after the reply to a later call was taken
+ * is dropped.
  */
 package com.common.module.ui.workbench.presenter;
 
@@ -23,6 +24,34 @@
 
 public class WorkDetailPresenter extends BasePresenter<WorkDetailContact.View> implements WorkDetailContact.Presenter {
 
+	// One per query, so that a reply to one query never causes a reply to another to be dropped.
+	private final ReplyOrder detailReplies = new ReplyOrder();
+	private final ReplyOrder faultAlarmReplies = new ReplyOrder();
+	private final ReplyOrder lastVisitReplies = new ReplyOrder();
+
+	/**
+	 * Numbers the calls of one query and tells which replies are out of date.
+	 */
+	private static class ReplyOrder {
+		private int lastSent;
+		private int lastTaken;
+
+		int next() {
+			return ++lastSent;
+		}
+
+		/**
+		 * Returns false if the reply to a later call has already been taken.
+		 */
+		boolean accept(int number) {
+			if (number < lastTaken) {
+				return false;
+			}
+			lastTaken = number;
+			return true;
+		}
+	}
+
 	public WorkDetailPresenter(WorkDetailContact.View view) {
 		super(view);
 	}
@@ -38,10 +67,14 @@
 		GetRequest getRequest = RxNet.doGet("kttcy/worklist/v1/workList/getWorkOrder")
 				.cacheMode("NOCache")
 				.params("workId",workId);
+		final int number = detailReplies.next();
 		doGetWithToken(getRequest, new HttpCallBack() {
 			@Override
 			protected void onSuccess(String data, String msg) {
 				if (!TextUtils.isEmpty(data) && "-1".equals(data)) {
+					return;
+				}
+				if (!detailReplies.accept(number)) {
 					return;
 				}
 				Order order = mGson.fromJson(data,Order.class);
@@ -60,10 +93,14 @@
 		GetRequest faultRequest = RxNet.doGet("kttcy/device/v1/fault/getFASupplementByIds")
 				.cacheMode("NOCache")
 				.params("keys",keys);
+		final int number = faultAlarmReplies.next();
 		doGetWithToken(faultRequest, new HttpCallBack() {
 			@Override
 			protected void onSuccess(String data, String msg) {
 				if (!TextUtils.isEmpty(data) && "-1".equals(data)) {
+					return;
+				}
+				if (!faultAlarmReplies.accept(number)) {
 					return;
 				}
 				// The anonymous TypeToken keeps the element type, so the array is parsed into
@@ -84,10 +121,14 @@
 		GetRequest getRequest = RxNet.doGet("kttcy/worklist/v1/workList/getVisitOrderByWorkId")
 				.cacheMode("NOCache")
 				.params("workId",workId);
+		final int number = lastVisitReplies.next();
 		doGetWithToken(getRequest, new HttpCallBack() {
 			@Override
 			protected void onSuccess(String data, String msg) {
 				if (!TextUtils.isEmpty(data) && "-1".equals(data)) {
+					return;
+				}
+				if (!lastVisitReplies.accept(number)) {
 					return;
 				}
 				// "0" means there is no visit record
